The range product key keeps reporting the hash it had when first asked, even after its parts are given other values. A key that is hashed while empty, or copied from a hashed one and then altered, can be equal to another key yet have a different hash, so lookups in hash maps and sets silently miss. The hash should always match the values the key holds now, including a date altered in place. Keys that never change must hash exactly as today, and already serialized keys must still load. A key altered while inside a hash collection may no longer be found there, which is acceptable.

The fault sits in how hashCode uses the hashValue field. The first call folds the four parts into result, stores that in hashValue, and every later call returns the stored number because the guard only computes when hashValue is 0. Nothing in that method notices that a part has changed since, and the comment on the field admits as much: once set, it no longer follows the setters.

That would be harmless if the key were immutable, but it has setters, and the program fills it in stages. Callers create a range product with setPk(new TaccountrangeproductKey()), an empty key whose parts have to be supplied afterwards. If anything hashes that key in between, for example by putting the record's key in a set, the hash of the empty key is fixed for the life of the object.

The copy path is worse, because there the stale value travels. The owning record builds its own copy with setPk on the result of this.pk.cloneMe(), and cloneMe is a plain Object.clone, so the copy starts with whatever hashValue the source had. The usual reason to copy a key is to change one part of it, probably the end date when history is kept. A copy changed that way reports the hash of the key it came from, even if hashCode was never called on the copy itself.

The consequence is a broken contract between equals and hashCode. The header says equals asks for every field to be non-null and equal on both sides, so it looks at current values, while hashCode looks at past ones. Two keys can then be equal and still land in different buckets of a HashMap, and the lookup returns nothing, without an exception to point at the cause.

Take an empty key that is hashed once: the fold gives 17 times 37 to the fourth, 31860737, and that is cached. Now set its parts to 2, "04", 5 and new Timestamp(0L). The present lines still return 31860737. A fresh key built with the same four values folds through 631, 24887 and 920824 to 34070488. The two are equal but hash differently. Computed on each call, both give 34070488.

The copy shows the same thing. Start from that key with hash 34070488 already cached, call cloneMe, and set the copy's fhasta to new Timestamp(1000L), whose own hash is 1000. Today the copy answers 34070488, whereas a newly built key with those values answers 34071488. With nothing cached, the copy answers 34071488 as well, and the source key keeps its 34070488 because its own parts have not moved.

The obvious smaller remedy is to keep the cache and set hashValue back to 0 in each setter. I decide against it because it covers only part of the problem. Timestamp is mutable, so code that holds the date can call setTime on it and change the key without passing through any setter. A cloned key shares that very Timestamp object with its source, so a single in-place change alters two keys at once. Resetting in the setters would leave both with stale hashes. Copying the date on the way in and out would close that gap, but it would change which object callers get back, and that is more than this problem needs.

So I drop the cache altogether and let hashCode fold the current values each time. The cost is small: four short hashes, three of which are an Integer, an Integer and a Timestamp that need only trivial arithmetic, while String keeps its own cached hash. The stored number saves next to nothing and is the sole source of the error. With no state to invalidate, any setter added later cannot forget to invalidate it.

The arithmetic itself has to stay as it is. I keep the seed 17, the multiplier 37, the order of the fields and the 0 for a null part, so a key that never changes after its first hash returns the same number as now. The empty key still gives 31860737, and the comment explaining that value remains true. Only the guard, the assignment and the stored return value go.

Serialization needs a look because hashValue is a non-transient instance field and so forms part of what is written today. The class declares serialVersionUID as 1L right beside it, and I leave that alone. With a matching identifier, Java ignores a stream field the class no longer has, so keys written earlier still load. In the other direction, an older class reading a newer stream finds hashValue missing, takes the default 0 and computes the hash on demand. Both directions therefore work without any custom reading code.

Some pieces around the field have to follow it. The toString loop skips a field called hashValue by name, and that test has no purpose once the field is gone; skipping serialVersionUID stays, so the text is the same as before. The header sentence about caching and the remark in cloneMe about the copied hash would both become false, so they change too. The note on the shared Timestamp stays, because the clone is still shallow.

One effect is worth stating plainly. A key altered while it sits in a HashMap used to keep its old hash, so the same instance could still find its entry; now it probably cannot. That is the normal rule for mutable keys, and I put it in the method's comment. Whether any caller leans on the old accident still has to be checked. A test should pin the empty key at 31860737, the filled key at 34070488 both before and after an early hashCode call, a changed clone against a freshly built equal key, and a date altered through setTime. A round trip through serialization with an equal hash afterwards would complete it.

@@ -1,9 +1,9 @@
 /*
  * Composite key of four fields for the range product record, compared and hashed field by field.
  * equals requires every field to be non-null on both sides and equal. hashCode folds the four
- * field hashes in a fixed order and caches the result. cloneMe gives the shallow copy that the
- * owning record's cloneMe attaches. toString prefixes each name with pk. so the text reads as part
- * of the owning record's output.
+ * field hashes in a fixed order, from their current values on every call. cloneMe gives the
+ * shallow copy that the owning record's cloneMe attaches. toString prefixes each name with pk. so
+ * the text reads as part of the owning record's output.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -18,10 +18,6 @@
 
     public static final String TABLE_NAME = "TPRODUCTORANGOCUENTAS";
     
-    /**
-     * Cached hash, where 0 means not yet computed; once set it no longer follows the setters.
-     */
-    private int hashValue = 0;
     private static final long serialVersionUID = 1L;
 
     private Integer cpersona_compania;
@@ -128,36 +124,36 @@
         return true;
     }
 
+    /**
+     * Always follows the current field values. The result is not cached, because the setters, or a
+     * change made directly to the fhasta Timestamp, can alter the key after it was first hashed.
+     * For the same reason the key must not change while it is held in a hash-based collection.
+     */
     public int hashCode() {
-        if (this.hashValue == 0) {
-                int result = 17;
-                // The running value is multiplied by 37 before each field's hash is added, so the
-                // field order here fixes the result. With all four fields null it is 17*37^4 =
-                // 17*1874161 = 31860737.
-                result = result * 37
-                        + (this.getCpersona_compania() == null ? 0 : this
-                                .getCpersona_compania().hashCode());
-                result = result * 37
-                        + (this.getCsubsistema() == null ? 0 : this
-                                .getCsubsistema().hashCode());
-                result = result
-                        * 37
-                        + (this.getSproductorangocuentas() == null ? 0
-                                : this.getSproductorangocuentas().hashCode());
-                result = result
-                        * 37
-                        + (this.getFhasta() == null ? 0 : this.getFhasta()
-                                .hashCode());
-                // Caching means setter calls after the first hashCode call leave the hash stale,
-                // so the key must not change while it is held in a hash-based collection.
-                this.hashValue = result;
-        }
-        return this.hashValue;
+        int result = 17;
+        // The running value is multiplied by 37 before each field's hash is added, so the
+        // field order here fixes the result. With all four fields null it is 17*37^4 =
+        // 17*1874161 = 31860737.
+        result = result * 37
+                + (this.getCpersona_compania() == null ? 0 : this
+                        .getCpersona_compania().hashCode());
+        result = result * 37
+                + (this.getCsubsistema() == null ? 0 : this
+                        .getCsubsistema().hashCode());
+        result = result
+                * 37
+                + (this.getSproductorangocuentas() == null ? 0
+                        : this.getSproductorangocuentas().hashCode());
+        result = result
+                * 37
+                + (this.getFhasta() == null ? 0 : this.getFhasta()
+                        .hashCode());
+        return result;
     }
     
     public Object cloneMe() throws Exception {
-        // A shallow Object.clone: the copy shares the fhasta Timestamp object and starts with the
-        // same cached hashValue.
+        // A shallow Object.clone: the copy shares the fhasta Timestamp object, so a change made
+        // directly to that object shows in both keys and in both hashes.
         return this.clone();
     }
 
@@ -167,8 +163,7 @@
         for (Field f : fs) {
                 try {
                         String name = f.getName();
-                        if (name.compareTo("hashValue") != 0
-                                        && name.compareTo("serialVersionUID") != 0) {
+                        if (name.compareTo("serialVersionUID") != 0) {
                                 // The pk. prefix marks each entry as a key field when this text is
                                 // nested inside the owning record's toString.
                                 data += "pk." + name + "="
